The splash screen repeats the same delayed-action code three times: once for the agreement dialog and twice when choosing the next screen. The push, ad and guide routes are also spread over nested branches inside those copies, each with its own call that closes the splash. This makes the order of the routes hard to read and easy to break. Please remove the repetition and make the choice of the next screen readable as one ordered decision. Delays, routes, push extras, task flags and the closing of the splash must stay exactly as they are.

The splash has two delayed jobs: showing the agreement dialog on first use, and moving on to another screen. Both are built from the same chain of Observable.timer, subscribeOnIo, observeOnUi and subscribeNext. That chain stands three times, once in onCreate with 1500 and twice in go with delay. The only things that differ are the number of milliseconds and the block that runs at the end.

The two copies in go are the more awkward ones. The method first branches on alreadyGuide and then builds a complete timer in each branch, so the same wait is written out on both sides of the if. Inside the first timer there is a further if for the push case, and inside its else another one for the stored ad. A reader has to keep three levels of nesting in mind to learn that there are only four outcomes: guide, home with push extras, ad, or whatever goNextPage picks.

The finish call suffers from the same split. It appears once after the push and ad branches and once after GuideActivity.start. Every route is meant to close the splash, but nothing in the structure says so. Someone who adds a route in a new outer branch has to remember both the timer and the finish call, and forgetting the latter would leave the splash behind the next screen.

I start with the chain itself and give it one private method, runAfter, that takes the delay and a block. The comment about the timer emitting off the main thread and observeOnUi handing the tick back belongs there, because it holds for every use and not only for the dialog. In onCreate the else branch then becomes a runAfter call with 1500 that shows the dialog. I keep the RxJava chain instead of switching to a Handler, since the operators are already what this class relies on and a different scheduler would be a change of behaviour that this cleanup does not need.

With the wait factored out, go can schedule one block, choose the screen inside it with a when, and call finish once at the end. A when without a subject suits this because the routes are a priority list: its conditions are tried from top to bottom and only the first match runs. The guide comes first, then the push case, then the valid ad, and goNextPage is the else. That is the same precedence the nested ifs express today.

One detail needs care. At present alreadyGuide is read as soon as go is called, before the timer starts, whereas the push condition and the stored ad are evaluated after the wait. If I simply moved the alreadyGuide check into the when, it would be read up to 2000 ms later. Probably nothing changes that flag during the splash, but I have no need to depend on that, so I read it into a local before calling runAfter. The KDoc of go says so, because otherwise the local looks like something that could be inlined.

The evaluation order of the remaining conditions also stays as it is. The push condition still tests notifyId, then notifyType, then isLogin, and short-circuits in the same way. advertisingInfo is still fetched only when the push condition fails, because a when does not evaluate later conditions after a match. A null info and an info whose isValid returns false both make the comparison with true fail, so both still end in goNextPage.

The Intent for the push case is too long to sit inside a when branch without bringing the clutter back, so it moves into its own method, startHomeFromPush. It puts the same two extras, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity from inside run, where this is the Intent. The comment on why the two flags are combined goes with it. I considered folding the ad check into goNextPage as well, but that would hide one of the four outcomes from the list that I want to be readable in one place.

Take a launch where the agreement is accepted, alreadyGuide is true, the user is logged in, and the intent carries the id "42" and the type "order". Today go(2000) enters the first branch, waits 2000 ms, finds all three push conditions true, starts HomeActivity with "42" and "order" and both flags, and calls finish. With the new code guideSeen is true, runAfter waits the same 2000 ms, the first when condition is false, the second is true, startHomeFromPush sends the same Intent, and finish follows.

Now take the same intent with alreadyGuide false. Today the outer else runs: after the wait GuideActivity starts, the extras are never consulted, and the splash finishes. In the when, the test on guideSeen matches first, so GuideActivity starts, notifyId and notifyType are not read, and the shared finish call closes the splash. The result is the same, and the rule that the guide wins over a notification is now visible as the first line of the list.

Nothing changes for the code that opens this screen. PushMsgService builds an Intent for SplashActivity, and PushJobTest launches the activity with an intent of its own. Apart from onCreate, whose signature stays the same, the methods I touch or introduce are all private, so both keep compiling and the push keys are read as before. The imports stay as they are too, because runAfter still uses Observable and TimeUnit.

Tests should pin down the priority of the routes, since that is what a later change is most likely to disturb. Useful cases are an unseen guide together with push extras, which must lead to the guide; push extras without a login, which must not take the push route; and an invalid stored ad, which must fall through to goNextPage. Each case should also check that the splash is finishing after the next screen has been started, and that nothing starts before the delay has passed.

@@ -53,15 +53,24 @@
         if (PrefsHelper.get().alreadyAgreeAgreement) {
             go(2000)
         } else {
-            // The timer emits once off the main thread, and observeOnUi hands the tick back so the
-            // dialog can be shown.
-            Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .subscribeOnIo()
-                    .observeOnUi()
-                    .subscribeNext {
-                        showAgreementDialog()
-                    }
+            runAfter(1500) {
+                showAgreementDialog()
+            }
         }
+    }
+
+    /**
+     * Runs the action once on the main thread after the given number of milliseconds.
+     */
+    private fun runAfter(delay: Long, action: () -> Unit) {
+        // The timer emits once off the main thread, and observeOnUi hands the tick back so the
+        // action can touch the UI.
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOnIo()
+                .observeOnUi()
+                .subscribeNext {
+                    action()
+                }
     }
 
     private fun showAgreementDialog() {
@@ -77,6 +86,18 @@
         }).show(supportFragmentManager, "")
     }
 
+    private fun startHomeFromPush() {
+        Intent(this, HomeActivity::class.java).run {
+            putExtra(HomeActivity.KEY_NOTIFY_MESSAGE_ID, notifyId)
+            putExtra(HomeActivity.KEY_NOTIFY_MESSAGE_TYPE, notifyType)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // NEW_TASK with CLEAR_TASK replaces the existing task, so home becomes the only
+            // screen in it.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(this)
+        }
+    }
+
     private fun goNextPage() {
         if (isLogin(this)) {
             HomeActivity.startHomeActivity(this)
@@ -87,51 +108,24 @@
 
     /**
      * The delay is in milliseconds: 0 right after the agreement is accepted, 2000 on later
-     * launches.
+     * launches. Whether the guide has been seen is read before the wait, everything else after it.
      */
     private fun go(delay: Long) {
-        if (PrefsHelper.get().alreadyGuide) {
-            Observable.timer(delay, TimeUnit.MILLISECONDS)
-                    .subscribeOnIo()
-                    .observeOnUi()
-                    .subscribeNext {
-                        // All three conditions must hold; a notification tap from a logged-out
-                        // user takes the normal route below.
-                        if (notifyId != null && notifyType != null && isLogin(this@SplashActivity)) {
-                            Intent(this@SplashActivity, HomeActivity::class.java).run {
-                                putExtra(HomeActivity.KEY_NOTIFY_MESSAGE_ID, notifyId)
-                                putExtra(HomeActivity.KEY_NOTIFY_MESSAGE_TYPE, notifyType)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // NEW_TASK with CLEAR_TASK replaces the existing task, so home
-                                // becomes the only screen in it.
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(this)
-                            }
-
-                        } else {
-                            // With no advertising info stored, it goes on to home or login.
-                            val info = ObjectPrefsHelper.get().advertisingInfo
-                            // A null or invalid stored ad both fall through to home or login.
-                            if (info?.isValid() == true) {
-                                AdvertisingActivity.start(this)
-                            } else {
-                                goNextPage()
-                            }
-                        }
-                        // Finishing after the next screen starts keeps back from returning to the
-                        // splash.
-                        finish()
-                    }
-        } else {
-            // A user who has not seen the guide gets the guide first, and any notification extras
-            // are ignored.
-            Observable.timer(delay, TimeUnit.MILLISECONDS)
-                    .subscribeOnIo()
-                    .observeOnUi()
-                    .subscribeNext {
-                        GuideActivity.start(this@SplashActivity)
-                        finish()
-                    }
+        val guideSeen = PrefsHelper.get().alreadyGuide
+        runAfter(delay) {
+            when {
+                // The guide comes first, and any notification extras are ignored.
+                !guideSeen -> GuideActivity.start(this)
+                // All three conditions must hold; a notification tap from a logged-out user takes
+                // the normal route below.
+                notifyId != null && notifyType != null && isLogin(this) -> startHomeFromPush()
+                // A null or invalid stored ad both fall through to home or login.
+                ObjectPrefsHelper.get().advertisingInfo?.isValid() == true ->
+                    AdvertisingActivity.start(this)
+                else -> goNextPage()
+            }
+            // Finishing after the next screen starts keeps back from returning to the splash.
+            finish()
         }
     }
 }
